What the parameter table shows in each column is described in several separate places: column numbers, header texts, cell values, tooltips, preferred widths and the tick display. They agree only because someone keeps them in step by hand. Adding or moving a column means touching all of them, and a missed one gives a blank header, an empty column or widths on the wrong columns, with no compile error. I want each column described once, with everything else following from that. The table must look and behave exactly as today: same order, texts, values, widths, ticks and tooltips.

The table has eleven columns, and what the program knows about any one of them is scattered. A block of int constants from COL_FIELD_CODE to COL_PARAM_TYPE gives the positions, and NO_OF_COL repeats the total. initTexts fills a String array slot by slot, getValueAt switches over the same constants, getTooltipText makes an exception for one of them, and createIndexParamTable passes a bare list of eleven widths and then sets a renderer on one column. Six descriptions of the same thing have to line up.

Nothing enforces that. The comment above the widths says the list must keep NO_OF_COL (11) entries, which is a rule the compiler cannot see. The header array is sized by a constant typed separately from the ones it counts. The value switch has no default case, so a position without a case falls through to the final return null and shows up as an empty column rather than an error.

A concrete case shows how this goes wrong. Suppose someone adds a column after COL_IND2 and renumbers the constants, so the new one is 3 and COL_PF_CODE becomes 4. If the width list is forgotten, its entries still read 40, 30, 30, 30, 50, 30 and so on. The new column takes the 30 meant for COL_PF_CODE, COL_PF_CODE takes the 50 meant for COL_START_POS, and everything to the right is off by one. If the header assignment is forgotten instead, that slot of the array stays null.

The cause is that the identity of a column is only an int, and an int cannot carry its header key, width or value. I therefore want a type whose instances are the columns. A private enum, ParamColumn, fits well: its declaration order gives the position, and each constant holds its header key, its preferred width, whether it is drawn as a tick, and how to read its value from a CaIndexParamCon. The number of columns then follows from the declarations.

For reading the value I give each constant its own body implementing an abstract getValue. The alternative is a single switch inside the enum, but that only moves the present weakness: a new constant without a case would still compile and still give nothing. With an abstract method, a column that does not say where its value comes from is a compile error. It costs more lines, but they are simple and keep everything about a column together. I write the bodies out in full because the surrounding code uses anonymous classes and explicit type arguments, so I do not want to rely on newer language features.

I also considered keeping the constants and merely adding a check that the array lengths match. That would catch a wrong count but not a wrong order, and two swapped widths or headers are just as easy to produce. It would leave a reader with the same six places to visit, so I don't think it is worth doing.

The tableHeaders field becomes unnecessary. At present it is filled in initTexts and used later when the model is built, and the constructor has to explain that building the model too early would give it null headers. I would rather have createIndexParamTableModel look the texts up itself just before handing them to the model. The lookup still goes through getString with the same keys. The model must still be built after initBTJ, since that is presumably what makes the texts available, so the order in the constructor stays and only its comment needs new wording.

Moving the lookup has one consequence to consider. If initTexts runs again later, today it creates a fresh array in the field. The lines here do not pass that array on to an existing model, so I do not expect any header refresh to be lost. The button texts remain in initTexts and are set as before.

Take an item whose start position is 3 and whose concatenation separator is true. Today getValueAt with column 4 reaches COL_START_POS and returns 3, and column 7 reaches COL_CONCAT_SEP and returns true. With the enum, position 4 is START_POS and returns getStartPos, again 3, and position 7 is CONCAT_SEP and returns getConcatSep, again true. The headers at those positions still come from head_col_start_pos and head_col_concat_sep, and both widths are still 50.

Positions outside the range need care. Today getValueAt with column 11 matches no case and returns null, while indexing an array with 11 would throw. I keep the present result by having a small lookup, at, that answers null for any index below 0 or past the last column, and getValueAt turns that into a null cell. A null item still gives null as well. For the tooltip, an unknown position goes on to super.getTooltipText, exactly as the default case does now.

The tick column currently appears in two unrelated spots: the renderer is set on COL_CONCAT_SEP, and the tooltip is suppressed for the same constant. These are really one fact, since the tooltip is dropped because the cell shows a tick. One flag on the column drives both, so a second boolean column would get the renderer and lose its text tooltip together. Only CONCAT_SEP sets the flag, so only column 7 is affected, as today.

A few details are deliberately left alone. The key head_param_index_type does not follow the head_col pattern of the others, but it names an existing text, so it stays. What is now COL_CONCAT_CHAR reads getConcatPf and uses head_col_concat_pf, so I call that column CONCAT_PF to match what it shows. The widths are still set before the renderer, so the table is configured in the same sequence. The enum is private, so nothing outside the frame can come to depend on it, and the removed constants and field are private too.

Every call to values() on an enum copies its array, and a table asks for cell values very often while painting. The lookup therefore uses one array kept inside the enum. The loops that build headers, widths and renderers run when the table is set up, so plain values() is fine there. I use ordinal() for the position because declaration order is by definition the display order here; nothing stores that number, so reordering the constants cannot damage saved data.

A test should pin down the things that must not move: eleven columns, the header key at each position, the widths 40, 30, 30, 30, 50, 30, 60, 50, 70, 120, 120, and for one fully filled CaIndexParamCon the value at each position, ideally with distinct values so a swap is noticed. It should also check that columns -1 and 11 give a null value, that column 7 has no tooltip, and that its neighbours still get the inherited one. Since the frame needs a database connection, opening it once and comparing the table with today's is probably the practical complement.

@@ -5,7 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,19 +42,127 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Column numbers in the table on the frame
-  private final static int COL_FIELD_CODE = 0;
-  private final static int COL_IND1 = 1;
-  private final static int COL_IND2 = 2;
-  private final static int COL_PF_CODE = 3;
-  private final static int COL_START_POS = 4;
-  private final static int COL_LENGTH = 5;
-  private final static int COL_START_CHAR = 6;
-  private final static int COL_CONCAT_SEP = 7;
-  private final static int COL_CONCAT_CHAR = 8;
-  private final static int COL_TYPE = 9;
-  private final static int COL_PARAM_TYPE = 10;
-  private final static int NO_OF_COL = 11;
+  /**
+   * The columns in the table on the frame, in the order they are shown. Each column holds its header text key, its
+   * preferred width, how it is displayed and where its value comes from, so a column is added, moved or removed here only.
+   */
+  private enum ParamColumn {
+    FIELD_CODE("head_col_field_code", 40) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getFieldCode();
+      }
+    },
+
+    IND1("head_col_ind_1", 30) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getInd1();
+      }
+    },
+
+    IND2("head_col_ind_2", 30) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getInd2();
+      }
+    },
+
+    PF_CODE("head_col_pf_code", 30) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getPfCode();
+      }
+    },
+
+    START_POS("head_col_start_pos", 50) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getStartPos();
+      }
+    },
+
+    LENGTH("head_col_len", 30) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getLength();
+      }
+    },
+
+    START_CHAR("head_col_start_char", 60) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getStartChar();
+      }
+    },
+
+    CONCAT_SEP("head_col_concat_sep", 50, true) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getConcatSep();
+      }
+    },
+
+    CONCAT_PF("head_col_concat_pf", 70) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getConcatPf();
+      }
+    },
+
+    TYPE("head_col_index_type", 120) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getCaIndexTypeName();
+      }
+    },
+
+    PARAM_TYPE("head_param_index_type", 120) {
+      @Override
+      Object getValue(CaIndexParamCon item) {
+        return item.getCaIndexParamTypeName();
+      }
+    };
+
+    // Kept because values() copies its array on every call, and a column is looked up for each cell.
+    private static final ParamColumn[] COLUMNS = values();
+
+    private final String headerKey;
+    private final int preferredWidth;
+    // Whether the value is a boolean that is displayed as a tick
+    private final boolean tick;
+
+    ParamColumn(String headerKey, int preferredWidth) {
+      this(headerKey, preferredWidth, false);
+    }
+
+    ParamColumn(String headerKey, int preferredWidth, boolean tick) {
+      this.headerKey = headerKey;
+      this.preferredWidth = preferredWidth;
+      this.tick = tick;
+    }
+
+    /**
+     * Method that gets the value to show in this column
+     *
+     * @param item The parameter shown on the row
+     * @return the value of the cell
+     */
+    abstract Object getValue(CaIndexParamCon item);
+
+    /**
+     * Method that finds the column at a position in the table model
+     *
+     * @param index The position, starting at 0
+     * @return the column, or null if there is no column at the position
+     */
+    static ParamColumn at(int index) {
+      if (index < 0 || index >= COLUMNS.length) {
+        return null;
+      }
+      return COLUMNS[index];
+    }
+  }
 
   private CaIndexParam caIndexParam;
   // For use in the dialog for getting choices
@@ -67,8 +176,6 @@
   private OrderedTable<Integer, CaIndexParamTypeCon> ordTabIndexParamType;
   private OrderedTable<Integer, CaIndexTypeCon> ordTabIndexType;
 
-  private String[] tableHeaders;
-
   private OrderedTableModel<Integer, CaIndexParamCon> indexParamTableModel;
   private BookitJTable<Integer, CaIndexParamCon> indexParamTable;
 
@@ -94,8 +201,8 @@
     changeMinWidthHeight();
     ensureMinSize();
 
-    // The model is built after initBTJ, which is expected to fill tableHeaders through initTexts;
-    // built earlier, the model would get null headers.
+    // The header texts are looked up when the model is built, so it is built after initBTJ, which is
+    // expected to make the texts available.
     indexParamTableModel = createIndexParamTableModel();
     indexParamTable = createIndexParamTable(indexParamTableModel);
     add(new JScrollPane(indexParamTable), "grow, push, wrap");
@@ -120,19 +227,7 @@
    */
   @Override
   public void initTexts() {
-    tableHeaders = new String[NO_OF_COL];
-    tableHeaders[COL_FIELD_CODE] = getString("head_col_field_code");
-    tableHeaders[COL_IND1] = getString("head_col_ind_1");
-    tableHeaders[COL_IND2] = getString("head_col_ind_2");
-    tableHeaders[COL_PF_CODE] = getString("head_col_pf_code");
-    tableHeaders[COL_START_POS] = getString("head_col_start_pos");
-    tableHeaders[COL_LENGTH] = getString("head_col_len");
-    tableHeaders[COL_START_CHAR] = getString("head_col_start_char");
-    tableHeaders[COL_CONCAT_SEP] = getString("head_col_concat_sep");
-    tableHeaders[COL_CONCAT_CHAR] = getString("head_col_concat_pf");
-    tableHeaders[COL_TYPE] = getString("head_col_index_type");
-    tableHeaders[COL_PARAM_TYPE] = getString("head_param_index_type");
-
+    // The table headers are looked up from the columns when the table model is created.
     cancelBtn.setText(getString("btn_cancel"));
     saveBtn.setText(getString("btn_save"));
     okBtn.setText(getString("btn_ok"));
@@ -479,53 +574,33 @@
    * @return The newly created model which has been assigned to the table
    */
   private OrderedTableModel<Integer, CaIndexParamCon> createIndexParamTableModel() {
+    ParamColumn[] columns = ParamColumn.values();
+    String[] tableHeaders = new String[columns.length];
+    for (ParamColumn column : columns) {
+      tableHeaders[column.ordinal()] = getString(column.headerKey);
+    }
+
     return new OrderedTableModel<Integer, CaIndexParamCon>(new OrderedTable<Integer, CaIndexParamCon>(), tableHeaders) {
       private static final long serialVersionUID = 1L;
 
       @Override
       public Object getValueAt(int rowIndex, int columnIndex) {
         CaIndexParamCon item = getAt(rowIndex);
-        if (item == null) {
+        ParamColumn column = ParamColumn.at(columnIndex);
+        if (item == null || column == null) {
           return null;
-        } else {
-          switch (columnIndex) {
-            case COL_FIELD_CODE:
-              return item.getFieldCode();
-            case COL_IND1:
-              return item.getInd1();
-            case COL_IND2:
-              return item.getInd2();
-            case COL_PF_CODE:
-              return item.getPfCode();
-            case COL_START_POS:
-              return item.getStartPos();
-            case COL_LENGTH:
-              return item.getLength();
-            case COL_START_CHAR:
-              return item.getStartChar();
-            case COL_CONCAT_SEP:
-              return item.getConcatSep();
-            case COL_CONCAT_CHAR:
-              return item.getConcatPf();
-            case COL_TYPE:
-              return item.getCaIndexTypeName();
-            case COL_PARAM_TYPE:
-              return item.getCaIndexParamTypeName();
-          }
         }
-        return null;
+        return column.getValue(item);
       }
 
       @Override
       public String getTooltipText(int rowIndex, int colIndex) {
-        switch (colIndex) {
-          case COL_CONCAT_SEP:
-            // This column shows a tick renderer, so a text tooltip would only repeat the boolean
-            // value.
-            return null; // Do not use tooltip text when a check is displayed in this column
-          default:
-            return super.getTooltipText(rowIndex, colIndex);
+        ParamColumn column = ParamColumn.at(colIndex);
+        if (column != null && column.tick) {
+          // The column shows a tick renderer, so a text tooltip would only repeat the boolean value.
+          return null;
         }
+        return super.getTooltipText(rowIndex, colIndex);
       }
     };
   }
@@ -554,10 +629,18 @@
         }
       }
     });
-    // One width per column in column order; the list must keep NO_OF_COL (11) entries.
-    table.setPreferredColumnWidths(Arrays.asList(new Integer[] { 40, 30, 30, 30, 50, 30, 60, 50, 70, 120, 120 }));
-
-    table.getColumnModel().getColumn(COL_CONCAT_SEP).setCellRenderer(new BooleanTickTableCellRenderer());
+    // One width per column in column order
+    List<Integer> preferredWidths = new ArrayList<Integer>();
+    for (ParamColumn column : ParamColumn.values()) {
+      preferredWidths.add(column.preferredWidth);
+    }
+    table.setPreferredColumnWidths(preferredWidths);
+
+    for (ParamColumn column : ParamColumn.values()) {
+      if (column.tick) {
+        table.getColumnModel().getColumn(column.ordinal()).setCellRenderer(new BooleanTickTableCellRenderer());
+      }
+    }
 
     return table;
   }
